Looking up the next workflow module by source (wmid) can return the wrong relation. The wmid condition is only a contains-style pattern, so a request for source "1" can also match rows stored for "10" or "21", and whichever row the storage returns first decides the next module. When a relation row exists for exactly the requested wmid, that row should win. Rows that only contain the value should be used only when no exact row exists. Requests with an empty or missing wmid should behave as they do today.

Today getByModuleid builds a single Criteria on modeid and opertype and adds a wmid condition through regex with the value '%' + vwmid + '%'. The percent signs suggest that FMybatisTemplate probably turns this into a SQL LIKE. So the lookup is really "wmid contains vwmid", and it goes through selectOne. Both getNextModuleid and getModelRelation depend on that one row, so a wrong row means the workflow moves to the wrong module.

The weakness is that a contains match is ambiguous for short identifiers. With vwmid "1", the pattern "%1%" matches a row whose wmid is "1" and also rows whose wmid is "10", "21" or "1,3". Nothing in the query ranks these. selectOne probably just takes the first row the database hands back, or it may complain about several rows. Either way, the row meant for the exact source is not reliably chosen.

Suppose rows for modeid M and opertype T have wmid "10" with nextmodeid A and wmid "1" with nextmodeid B. Under the present lines, getNextModuleid for vwmid "1" can return A. With the change, it first queries for wmid exactly equal to "1", finds the B row and returns B. If the only row has wmid "1,3" and vwmid is "3", the exact query finds nothing. The search then falls back to "%3%" just as it does today and still finds that row.

I keep the contains pattern as a fallback instead of replacing it. The current code relies on it. Stored wmid values are probably lists or composite codes in some rows, and an exact-only match would silently break those lookups. I also considered a tighter regex that matches whole comma-separated entries. That depends on a storage format I can only guess at, and on how the template translates regex. Trying equality first uses only is, which the file already uses, and selectOne, so it adds no assumption about the storage layer. The leftover ambiguity stays only for the case where no exact row exists, and there the behaviour is the same as before.

To avoid writing the modeid/opertype condition twice, I move it into a small private helper that returns the Criteria. Each query then chains its own wmid condition onto it. Criteria.and(...).is(...) and .regex(...) both return a Criteria, so the chaining stays as it is now. The ent_id argument still takes no part in the filter, and the comment keeps saying so.

For edge cases, a null or blank vwmid must not change meaning. An exact query with is(null) would match rows with a null wmid, which is a different result from the current "%null%" pattern. An exact query with "" would hit rows with an empty wmid instead of the "%%" match-anything behaviour. So I only try the exact query when StringUtils.hasText(vwmid) is true, using the StringUtils already imported. Otherwise the pattern query runs as it does today. I treat an exact result as found only if it is non-null and non-empty, because the template may hand back an empty map instead of null. In that case the code moves on to the fallback, and the caller gets what the pattern query returns, as before.

The cost is a second query when there is no exact row. That is acceptable for a relation lookup that runs once per workflow step. getNextModuleid and getModelRelation need no code changes because they only consume the returned map. Their behaviour changes only in which row they receive when several rows match the pattern.

Some comments have to follow. The class description says the row is matched on "a wmid pattern", and the comment in getByModuleid describes only the pattern, so both need to mention the exact-first order. The comment in getModelRelation says whatever getByModuleid returns is wrapped, which stays true, but I note there that an exact wmid row is what gets wrapped when one exists.

A test should store rows with wmid "1" and "10" for the same modeid and opertype and check that vwmid "1" yields the "1" row's nextmodeid. It should check that vwmid "3" still finds a row stored as "1,3" through the fallback. It should also check that a blank vwmid still produces a single pattern query, with no exact lookup first.

@@ -17,7 +17,8 @@
 
 /**
  * Finds the workflow step that follows a module. getByModuleid reads one modulerelation row
- * matching module id, operation type and a wmid pattern. getNextModuleid reduces that row to its
+ * matching module id and operation type, preferring a row whose wmid equals the requested one and
+ * falling back to a wmid pattern only when no such row exists. getNextModuleid reduces that row to its
  * nextmodeid, and getModelRelation returns the whole row to a service caller. All reads go through
  * an FMybatisTemplate taken from the "GlobalStorageOperation" storage.
  */
@@ -29,11 +30,27 @@
     public Map<String,Object> getByModuleid(long ent_id,String vmodeid,String vopertype,String vwmid) throws Exception {
         FMybatisTemplate storage = getStorageOperations("GlobalStorageOperation", FMybatisTemplate.class);
         // The filter uses only modeid, opertype and wmid; the ent_id argument does not take part
-        // in it. The wmid pattern is built as '%' + vwmid + '%', so vwmid "3" is passed to regex
-        // as "%3%".
-        Criteria criteria = Criteria.where("modeid").is(vmodeid).and("opertype").is(vopertype).and("wmid").regex('%'+vwmid+'%');
+        // in it. When vwmid has text, a row whose wmid equals vwmid exactly is looked up first, so
+        // vwmid "3" is not answered with a row stored for "13" or "30". Only when no such row
+        // exists (or vwmid is blank) is the wmid pattern used. It is built as '%' + vwmid + '%',
+        // so vwmid "3" is passed to regex as "%3%".
+        if (StringUtils.hasText(vwmid)) {
+            Query exactQuery = new Query(buildRelationCriteria(vmodeid, vopertype).and("wmid").is(vwmid));
+            Map<String,Object> exactRelation = storage.selectOne(exactQuery,"modulerelation");
+            if (exactRelation != null && !exactRelation.isEmpty()) {
+                return exactRelation;
+            }
+        }
+        Criteria criteria = buildRelationCriteria(vmodeid, vopertype).and("wmid").regex('%'+vwmid+'%');
         Query query = new Query(criteria);
         return storage.selectOne(query,"modulerelation");
+    }
+
+    /**
+     * Condition on module id and operation type shared by the exact and the pattern wmid lookup.
+     */
+    private Criteria buildRelationCriteria(String vmodeid,String vopertype) {
+        return Criteria.where("modeid").is(vmodeid).and("opertype").is(vopertype);
     }
 
     /***
@@ -62,7 +79,8 @@
         checkPara(session, jsonparam);
 
         // All three keys are read from the request before the search. Whatever getByModuleid
-        // returns for them is wrapped under "modulerelation" in the success response.
+        // returns for them is wrapped under "modulerelation" in the success response; when a row
+        // with exactly the requested wmid exists, that row is the one returned.
         String vmodeid = this.getParamWithCheck(jsonparam, "modeid", true,"");
         String vopertype = this.getParamWithCheck(jsonparam, "opertype", true,"");
         String vwmid = this.getParamWithCheck(jsonparam, "wmid", true,"");
